On the chats list, the mute/unmute and delete actions can be fired several times for the same chat before the server answers. A quick double tap on "mute" sends the same request twice, because the local flag only flips after the first reply. A double "delete" sends a second delete for a chat that is already going away. While a chat has a request running, further mute or delete actions on that chat should be ignored. The screen should also be able to ask whether a chat is currently busy, so it can reflect that.

Today `toggleNotify` computes `setNotify` as the negation of `chat.showNotify` and sends it to `dataManager4.setNotifyEnabled`. The local copy only changes in `saveNotifySetting`, after the server replies. That ordering is deliberate, so a failure leaves the local state untouched. It also means that between the tap and the reply, `chat.showNotify` still holds its old value. A second tap in that window computes the same `setNotify` and sends an identical request. `deleteChat` has the same shape: nothing stops a second `dataManager4.deleteChat(chat.id)` for a chat whose first delete is still running. The only guard either method has is the null check.

Take a chat with id 42 and `showNotify` true. Tapped twice quickly, the present code calls `setNotifyEnabled(42, false)` twice and shows progress twice. Each reply then calls `chatRepository.setChatNotify(42, false)`. The user probably meant on-then-off, or just one toggle, but gets two identical off requests. With the new lines, the first tap reserves chat 42 and sends `setNotifyEnabled(42, false)`. The second tap finds 42 reserved and returns without showing progress or sending anything. Once the first request ends, 42 is free again. A third tap then reads the updated `showNotify` of false and sends true.

For delete, two quick `deleteChat` calls on chat 42 currently produce two server deletes. The second probably fails once the first has removed the chat, and lands in `onRemoveError`. With the change, the second call is dropped while the first is still running.

I want one rule for both actions: at most one request per chat at a time, whether it is a mute toggle or a delete. A delete arriving while a toggle is running is ignored too. Otherwise a late `setChatNotify` could land on a chat the provider has just removed, and keeping the two actions independent would need two sets and more reasoning for little gain.

The presenter is the right place for this. It already owns the request lifecycle through `compositeDisposable` and the progress calls. The fragment could disable its menu items, but it does not know when a request ends. That knowledge lives in the Rx chains built here. I keep a `Set<String>` of pending chats, keyed by `String.valueOf(chat.id)`. Keying by the id string, not the `Chat` object, matters because the provider may hand out fresh `Chat` instances after a reload. The same logical chat must still match. `String.valueOf` works whatever numeric type `id` has, so I do not depend on its exact declaration.

Reserving happens up front with `Set.add`, whose boolean result tells whether the chat was free. That makes check-and-reserve a single call. For release, I use `doFinally` in each chain, placed after `observeOn` so terminal events release on the main thread. It also fires when the subscription is disposed, which covers the case where `compositeDisposable` is cleared on detach before the reply arrives. Releasing only in the success and error consumers would leave such a chat reserved for the presenter's whole lifetime. Because disposal can happen off the main thread, the set is wrapped with `Collections.synchronizedSet`. Placing `doFinally` before `subscribe` means the consumers run first. The local state is therefore already updated when the chat becomes free again, and an immediate next tap reads the new `showNotify`.

I also add a small package-private query that returns whether a given chat is busy. It returns false for null. The fragment can later use it to grey out actions, but nothing has to call it. The existing calls from the fragment (`toggleNotify(chat)`, `deleteChat(chat)`, `loadChats`, `attachView`, `subscribeToCountUpdates`) keep their signatures. The `toggleNotify` doc comment currently says only a null chat is ignored, so I extend it to mention busy chats, and give `deleteChat` a matching comment.

Some things stay as they are. The local notify flag still changes only on success. Errors still just hide progress. `removeChat` still removes by the id passed in, and progress handling in the consumers is untouched. I considered making progress hide only once no chat is pending. But provider change events also call `refreshView`, which hides progress, so that would not give a consistent guarantee and is left alone.

One edge case: if `setNotifyEnabled` or `deleteChat` threw synchronously while building the chain, the chat would stay reserved. Those methods only assemble a request, so that is unlikely. Another: two different chats can be toggled at the same time without interfering, since they have different keys.

A test should pin several things down. Two `toggleNotify` calls on the same chat before the reply cause exactly one `setNotifyEnabled` call. After success, a further toggle sends the opposite value. After an error, the chat can be toggled again. A `deleteChat` during a running toggle sends no delete. Disposing the composite releases the chat. The busy query should be true between the call and the reply and false afterwards.

@@ -22,9 +22,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatsListPresenter extends BasePresenter<ChatsListView> {
     private final AppRepository dataManager4;
     private final MessagesProvider chatRepository;
+    // Keys of chats with a mute or delete request still running; such a chat takes no further
+    // request until the running one ends, is failed or is disposed.
+    private final Set<String> pendingChats = Collections.synchronizedSet(new HashSet<>());
 
     ChatsListPresenter(AppRepository dataManager4, MessagesProvider chatRepository) {
         this.dataManager4 = dataManager4;
@@ -49,10 +56,11 @@
 
     /**
      * Flips the chat's notification flag on the server and changes the local copy only after that
-     * call succeeds; a failure just hides progress. A null chat is ignored.
+     * call succeeds; a failure just hides progress. A null chat is ignored, and so is a chat that
+     * already has a mute or delete request running.
      */
     void toggleNotify(Chat chat) {
-        if (chat == null) return;
+        if (chat == null || !markPending(chat)) return;
 
         // Computed once before the request so the server call and the local save use the same
         // value, e.g. showNotify true gives setNotify false.
@@ -62,6 +70,7 @@
         compositeDisposable.add(dataManager4.setNotifyEnabled(chat.id, setNotify)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> releasePending(chat))
                 .subscribe(showNotifyResponse -> {
                     saveNotifySetting(chat, setNotify, showNotifyResponse); }, throwable -> onNotifyError(throwable)
                 ));
@@ -76,13 +85,18 @@
         ifViewAttached(BaseView::hideProgress);
     }
 
+    /**
+     * Deletes the chat on the server and removes it locally on success. A null chat is ignored,
+     * and so is a chat that already has a mute or delete request running.
+     */
     void deleteChat(Chat chat) {
-        if (chat == null) return;
+        if (chat == null || !markPending(chat)) return;
 
         ifViewAttached(BaseView::showProgress);
         compositeDisposable.add(dataManager4.deleteChat(chat.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> releasePending(chat))
                 .subscribe(dto -> removeChat(chat, dto), throwable -> onRemoveError(throwable)));
     }
 
@@ -97,6 +111,31 @@
 
     private void onRemoveError(Throwable throwable) throws Exception {
         ifViewAttached(BaseView::hideProgress);
+    }
+
+    /**
+     * Reserves the chat for one request. Returns false when a request for the same chat id is
+     * still running, in which case the caller sends nothing.
+     */
+    private boolean markPending(Chat chat) {
+        return pendingChats.add(pendingKey(chat));
+    }
+
+    // Called when a request ends, fails or is disposed, so the chat accepts actions again
+    private void releasePending(Chat chat) {
+        pendingChats.remove(pendingKey(chat));
+    }
+
+    // Keyed by id so a fresh Chat instance for the same chat still matches
+    private static String pendingKey(Chat chat) {
+        return String.valueOf(chat.id);
+    }
+
+    /**
+     * True while a mute or delete request for this chat is still running; false for null.
+     */
+    boolean isChatBusy(Chat chat) {
+        return chat != null && pendingChats.contains(pendingKey(chat));
     }
 
     /**
